The skin picker test only walks the easy path: each entry is chosen once, always from a different skin. Choosing the entry that is already active, going back to a server skin downloaded earlier, and switching straight from a server skin to a built-in one are never tried, so a picker that loses the background there would go unnoticed. The wallpaper checks are also weak. A plain background ends in a cast error, and a missing bitmap can pass. Cover those choices and make both situations fail as clear assertions, keeping every present check.

The test makes three choices in the grid: position 1, a built-in skin, then position 3, a server skin that has to be downloaded, then position 0, the default. Every step moves to an entry that has not been chosen before in this run. The picker therefore never meets the awkward inputs a user produces all the time by tapping what is already selected or returning to something used a moment ago. Those are the edge cases I want to pin, because a repeated choice is where code tends either to skip work it still needs or to redo work and disturb what is on screen.

The helper that reads the wallpaper has its own edge cases. It casts the background to BitmapDrawable and returns whatever getBitmap gives. If the main screen shows a ColorDrawable at that moment, the test dies with a ClassCastException, which says something about the test's plumbing rather than that the wallpaper is gone. With more steps that expect a wallpaper, that outcome becomes more likely when the picker misbehaves, so the helper should state the expectation itself. I check the type first, with the actual drawable in the message, and only then cast.

The second hole is quieter. After position 1 the test asserts that SkinManager's current bitmap and the wallpaper are the same object. Suppose the built-in skin fails to load, so getCurrentBitmap returns null and the BitmapDrawable holds null too. Under the present lines assertSame(null, null) passes, builtIn becomes null, and the later check that the server wallpaper differs from builtIn passes for any real bitmap. With the new helper, the first call to wallpaper for that screen fails with the text "wallpaper without a bitmap". Placing the check in the helper rather than after the one call means every wallpaper read gets it, the 120-pixel ones included.

For the repeated built-in choice I tap position 1 a second time and compare again with SkinManager's current bitmap. I deliberately do not demand the same Bitmap object as before the second tap. The picker may decode the image anew, and that would be correct as long as the screen and the manager agree. I take builtIn after the second tap, so the later comparison with the server skin uses the bitmap that is really on the screen at that point.

The repeated server skin needs more care. On the first choice a DownloadProgressDialog must be showing, and that assertion stays exactly as it is, since the skin is not on the device yet. On the second choice the skin has probably been stored, so a dialog may well not appear, but I have not confirmed this and the test should not make it a rule. I let the screen idle, take the latest dialog and wait for it to be closed. If a new download runs, that is its dialog. If not, it is the earlier one, already closed, and the wait ends at once. Either way the wallpaper must then be 120 pixels wide.

That wait is the same loop the first download uses: up to 40 rounds of 250 ms, followed by an assertion that the dialog is gone. Since it is now needed three times, I move it into a small helper instead of copying it. The limit and the final check do not change, so a dialog that never closes still fails after 40 rounds, which is 10,000 ms of idling.

The default skin is checked twice as well: once when it replaces the server skin, as today, and once when it is chosen while already active. Both go through one helper that first asserts the background is a ColorDrawable and then compares its color with home_page_backgroup. If a wallpaper were left behind, the present line would throw a ClassCastException. The new one reports "not plain: " with the drawable that is there.

Two transitions remain. From the plain background I go back to position 3, which was downloaded earlier, and expect the 120-pixel wallpaper again. This shows that the default skin does not spoil a downloaded one. From there I go directly to position 1, a move the test never makes now, and expect the manager's current bitmap on the screen and a different object from the downloaded wallpaper. Without that last comparison, a manager and a screen that both stayed on the server skin would still agree with each other and pass.

I considered a second test method for these cases. SkinManager is reached through getInstance, so it probably keeps state for the whole process, and a second method that downloads position 3 could affect whether the first one sees its progress dialog, depending on the order they run in. That would still have to be checked. Continuing the same walk avoids the question, and the new cases need the earlier choices as their starting point anyway. The price is a longer method in which an early failure hides the later steps, which I accept here.

The existing checks keep their order: built-in, first download with its dialog and toast, different bitmap, then the default. I add no claim about the toast on repeated choices, because nothing here settles whether it should appear again. The comment at the top should mention the repeated and direct choices, and the comment on the wallpaper helper must change, since a plain background no longer reaches the cast. The only new import is assertNotNull from JUnit, which the test already uses.

@@ -3,12 +3,14 @@
  * until the adapter holds six skins, and taps entries by position. It checks that the main
  * content's background follows each choice: a built-in skin's bitmap, a server skin's downloaded
  * 120-pixel-wide wallpaper after its progress dialog closes, and the plain color for the default
- * skin.
+ * skin. It also chooses entries that are already chosen, goes back to a server skin downloaded
+ * before, and switches from a server skin straight to a built-in one.
  */
 package com.qm.browser.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,28 @@
 	}
 
 	/**
-	 * The cast holds only while a wallpaper is shown; with the default skin the background is a
-	 * ColorDrawable.
+	 * Only a wallpaper has a bitmap; with the default skin the background is a ColorDrawable, and
+	 * that fails the check here instead of the cast.
 	 */
 	private static Bitmap wallpaper(MainController main) {
-		return ((BitmapDrawable) background(main)).getBitmap();
+		Drawable background = background(main);
+		assertTrue("no wallpaper: " + background, background instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+		assertNotNull("wallpaper without a bitmap", bitmap);
+		return bitmap;
+	}
+
+	private static void assertPlain(MainController main) {
+		Drawable background = background(main);
+		assertTrue("not plain: " + background, background instanceof ColorDrawable);
+		assertEquals(main.getResources().getColor(R.color.home_page_backgroup), ((ColorDrawable) background).getColor());
+	}
+
+	private static void awaitClosed(Dialog dialog) {
+		for (int i = 0; i < 40 && dialog.isShowing(); i++) {
+			AppDriver.idle(250);
+		}
+		assertFalse(dialog.isShowing());
 	}
 
 
@@ -71,6 +90,10 @@
 		grid.performItemClick(null, 1, 1);
 		AppDriver.idle(250);
 		assertSame(SkinManager.getInstance().getCurrentBitmap(), wallpaper(main));
+		// Choosing the entry that is already chosen leaves its wallpaper in place.
+		grid.performItemClick(null, 1, 1);
+		AppDriver.idle(250);
+		assertSame(SkinManager.getInstance().getCurrentBitmap(), wallpaper(main));
 		Bitmap builtIn = wallpaper(main);
 
 		// Position 3 is the first server skin, so its wallpaper is downloaded first and the
@@ -78,17 +101,39 @@
 		grid.performItemClick(null, 3, 3);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof DownloadProgressDialog && progress.isShowing());
-		for (int i = 0; i < 40 && progress.isShowing(); i++) {
-			AppDriver.idle(250);
-		}
-		assertFalse(progress.isShowing());
+		awaitClosed(progress);
 		assertEquals(skins.getString(R.string.skin_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
 		assertEquals(120, wallpaper(main).getWidth());
 		assertTrue(wallpaper(main) != builtIn);
 
+		// The same server skin once more. Whether a dialog comes up again is left open; the latest
+		// one only has to be closed before the wallpaper is checked.
+		grid.performItemClick(null, 3, 3);
+		AppDriver.idle(250);
+		awaitClosed(ShadowDialog.getLatestDialog());
+		assertEquals(120, wallpaper(main).getWidth());
+
 		// Position 0 is the default skin, which puts the home page background color back.
 		grid.performItemClick(null, 0, 0);
 		AppDriver.idle(250);
-		assertEquals(main.getResources().getColor(R.color.home_page_backgroup), ((ColorDrawable) background(main)).getColor());
+		assertPlain(main);
+
+		// The default skin chosen again stays plain.
+		grid.performItemClick(null, 0, 0);
+		AppDriver.idle(250);
+		assertPlain(main);
+
+		// The server skin downloaded before comes back after the default one.
+		grid.performItemClick(null, 3, 3);
+		AppDriver.idle(250);
+		awaitClosed(ShadowDialog.getLatestDialog());
+		assertEquals(120, wallpaper(main).getWidth());
+		Bitmap downloaded = wallpaper(main);
+
+		// A built-in skin replaces the server skin without the default one in between.
+		grid.performItemClick(null, 1, 1);
+		AppDriver.idle(250);
+		assertSame(SkinManager.getInstance().getCurrentBitmap(), wallpaper(main));
+		assertTrue(wallpaper(main) != downloaded);
 	}
 }
